A stored card carries its expiry only as two loose strings, validUpToMonth and validUpToYear, and nothing on the card model says whether that expiry can be read or whether the card has already run out. Any screen that wants to warn a driver about an expired card has to parse and compare these strings itself, and a month such as "13" or a year of "2" slips through unnoticed. The card model should answer "is the expiry readable?" and "has this card expired?", for now or for a given date. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. validUpToMonth and validUpToYear are Strings that the setters store unchanged, and the getters hand them back unchanged. The field comment says so outright: no range check keeps the month within 1 to 12. That is fine for moving data to and from the server, but it leaves the one obvious question about a card, whether it is still usable, to every caller. The model already knows the card's expiry better than any fragment does, so the answer belongs here.

I do not want to tighten the setters. They are what deserialisation and the fragments use, and rejecting or reformatting a month like "7" or a year like "27" would change what is stored and possibly what is sent back. The server may rely on the exact strings. So the stored values stay as given, and I add read-only helpers that interpret them on demand. The getters and setters keep their names and bodies, and the lines that read driverRegisteredCard elsewhere in the app still get the same String they get now.

Naming matters because the class is probably turned into JSON by reflection, and a bean-style introspector would pick up any new no-argument getX or isX method as an extra property. I therefore use names that are not bean accessors. hasReadableExpiry() and hasExpired() take no arguments but start with "has". isExpiredAt(Calendar) starts with "is" but takes a parameter, so it is not a property either. The one new field is a static constant for the two-digit year base. Static fields are skipped by the usual JSON libraries, so the serialised shape should not change.

For the date source I use java.util.Calendar rather than java.time. The app is an Android driver app. Calendar is available on every API level without desugaring, and it is in the standard library, so the only new import is java.util.Calendar. isExpiredAt takes the Calendar so a test or a caller can pin the date. hasExpired() just passes Calendar.getInstance(), which means the current date in the default time zone.

Parsing is strict and simple. A value is trimmed and must be non-empty, no longer than a given maximum, and made only of the ASCII digits 0 to 9. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts other Unicode digits that Integer.parseInt would then quietly convert. The month may have at most two digits and must lie in 1 to 12, so "07" and "7" both read as 7, while "0", "13" and "7a" are unreadable. The year must have exactly two or four digits. Two digits are read as 2000 plus the value, since card expiry years printed as two digits are in practice this century. Four digits are taken as they stand. One or three digits, or anything else, are unreadable. Unreadable parts come back as -1, which no valid month or year can equal.

The expiry rule follows how cards work: a card is good through the last day of its expiry month. So it is expired only when the expiry year is before the current year, or the years match and the expiry month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. That off-by-one is the easiest thing to get wrong here, and a test should pin it.

Deciding what an unreadable expiry means is the one real design choice. I could call such a card expired. But then a parsing gap, say a year format the server starts sending later, would suddenly mark every card as dead. Instead isExpiredAt and hasExpired report false when either part cannot be read, and hasReadableExpiry() exists so a caller can tell "fine" from "don't know". The javadoc says this explicitly, so nobody reads a false as a guarantee.

Two examples. Month "03", year "24", checked at any day in June 2025: today nothing on the model answers this, and a caller comparing the strings would have to know that "24" means 2024. With the new helpers the year reads as 2024, which is before 2025, so isExpiredAt returns true. Month "12", year "2025", checked at a date in June 2025: the year reads as 2025, equal to the current year, and month 12 is not before month 6, so the result is false. Checked in December 2025 it is still false, because 12 is not before 12. In January 2026 it becomes true.

A bad value: month "13", year "2026". hasReadableExpiry() returns false because 13 is outside 1 to 12. isExpiredAt returns false for every date. getValidUpToMonth() still returns "13" exactly as before. A null month or year behaves the same way as a bad one and does not throw. A null Calendar passed to isExpiredAt would throw when the expiry is readable. That is ordinary for a required argument, and hasExpired never passes one.

Some comments become false or incomplete. The header says values pass through the getters and setters with no checks. That stays true, but it should now say that separate helpers interpret the expiry without touching the stored strings. The field comment on validUpToMonth claims nothing range-checks the month. That is still true of storage but no longer of reading, so I reword it to say the setters keep whatever they get and only the helpers apply the 1 to 12 and two-or-four-digit rules. The year setter gets a short javadoc on how two- and four-digit years are read, since that is the least obvious rule.

Nothing else in the class changes. The boolean switches, the card number and the ids keep their accessors and behaviour. Field order and names stay the same, so saved or transmitted data is unaffected. The private helpers sit at the end of the class, after the last setter, and the public expiry methods sit next to the expiry getters, where a reader looks for them.

Tests should cover: month boundaries 1 and 12 as readable, 0 and 13 as not. Years "27" read as 2027, "2027" as itself, "202" and "2" as unreadable. Whitespace around values accepted. Non-ASCII digits rejected. The same-month case not being expired, and the following month being expired, using a fixed Calendar. Null month or year making hasReadableExpiry false and isExpiredAt false. Finally, the getters still returning the raw strings after any of these checks.

@@ -1,15 +1,24 @@
 /*
  * Carries one stored card and its payment links: several ids, the holder name, card number and
  * expiry month and year, two further strings and two boolean switches. Values pass straight
- * through the getters and setters with no masking, formatting or checks.
+ * through the getters and setters with no masking, formatting or checks. Separate helpers read
+ * the expiry month and year and report whether the card has expired; they leave the stored
+ * strings untouched.
  */
 package com.dorrafen.driver.model.request;
+
+import java.util.Calendar;
 
 /**
  * PaymentCreditCardDetails
  */
 
 public final class PaymentCreditCardDetails {
+
+    /**
+     * A two-digit expiry year is read as this base plus its value, so "27" means 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     private Long paymentId;
     private Long customerPaymentId;
@@ -36,8 +45,9 @@
     private String creditCardNumber;
     private String creditCardHolderName;
     /**
-     * Expiry month and year are separate strings, and no range check keeps the month within 1 to
-     * 12.
+     * Expiry month and year are separate strings, and the setters keep whatever they are given.
+     * Only the expiry helpers read them: there a month outside 1 to 12, or a year that is not two
+     * or four digits, counts as unreadable.
      */
     private String validUpToMonth;
     private String validUpToYear;
@@ -82,6 +92,37 @@
         return validUpToYear;
     }
 
+    /**
+     * Reports whether the stored expiry can be read: the month must be a number from 1 to 12 and
+     * the year a number of two or four digits.
+     */
+    public boolean hasReadableExpiry() {
+        return parseExpiryMonth() != -1 && parseExpiryYear() != -1;
+    }
+
+    /**
+     * Reports whether the card has expired as of the month that contains {@code now}. A card stays
+     * valid until the end of its expiry month. An expiry that cannot be read is not reported as
+     * expired; check {@link #hasReadableExpiry()} for that case.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        int month = parseExpiryMonth();
+        int year = parseExpiryYear();
+        if (month == -1 || year == -1) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Same as {@link #isExpiredAt(Calendar)} for the current date in the default time zone.
+     */
+    public boolean hasExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
     public boolean isPreferedPaymentMode() {
         return isPreferedPaymentMode;
     }
@@ -137,7 +178,45 @@
         this.validUpToMonth = validUpToMonth;
     }
 
+    /**
+     * The year is kept as given. The expiry helpers read two digits as a year from 2000 on and
+     * four digits as the year itself.
+     */
     public void setValidUpToYear(String validUpToYear) {
         this.validUpToYear = validUpToYear;
     }
+
+    private int parseExpiryMonth() {
+        int month = parseDigits(validUpToMonth, 2);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    private int parseExpiryYear() {
+        int year = parseDigits(validUpToYear, 4);
+        if (year == -1) {
+            return -1;
+        }
+        int length = validUpToYear.trim().length();
+        if (length == 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        return length == 4 ? year : -1;
+    }
+
+    private static int parseDigits(String value, int maxLength) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
